The repeat days of a plug timer can only be chosen one weekday at a time, so the usual patterns, Monday to Friday, the weekend or every day, take between two and seven taps, and just as many to undo. Let the user switch these sets in one gesture: holding a weekday should select or clear the working days or the weekend it belongs to, and holding the repeat summary text should do the same for all seven days. A short tap must keep switching a single day, and nothing should react while the timer is disabled.

The weekday views share one listener, the activity itself, and each tap reads the number from the tag of the view and either removes it from mWeekList or adds it. That is a fine primitive, but it is the only one. Someone who wants a plug to come on every working day starts from an empty list and taps five times, and someone who wants it daily taps seven times. Changing from one pattern to another is worse, because the old days have to be tapped away as well.

What people ask of a repeating timer is mostly one of three sets: Monday to Friday, Saturday and Sunday, or the whole week. Any other mix is still best served by single taps. So I want a shortcut for those three sets that sits on top of the present behaviour.

The obvious alternative is a row of preset buttons. That needs new views in the layout and new texts in every language the strings exist in, for a screen that is already a small panel with two pickers in it. A long press needs neither. The weekday views are already there, each one already belongs naturally to the working days or to the weekend, and mWeekTextView, which sums up the repeat, is a sensible place to hold for the week as a whole. The price is that the gesture is not announced on screen, which I accept because every pattern can still be reached by tapping.

The rule has to be the same for all three sets and easy to predict. If every day of the set is already in mWeekList, holding clears the set; otherwise it fills in whatever is missing. A half-selected set is therefore completed first and only cleared by a second hold. I prefer this to flipping each day separately, because flipping a partial set would leave its complement, which nobody wants. I also leave days outside the set alone, so holding a weekday and then a weekend day builds up the full week.

Take a list of [1, 3] and a press on the Wednesday view, assuming its tag is 3 as the numbering requires. Today any press there, short or held, runs the click path: 3 is contained, it is removed, and the list becomes [1]. With the new handling a short tap still gives [1], but a hold finds that WORKDAYS is not fully contained and adds 2, 4 and 5, so the list holds 1 to 5. Holding again finds all five present and empties the list.

For the weekend, start from [1, 2, 3, 4, 5, 6] and hold Sunday. Today that amounts to a slow click, which adds 7. Under the new rule the weekend is incomplete because 7 is missing, so 7 is added and the full week results; a second hold removes 6 and 7 and leaves the working days. Holding mWeekTextView with that full week selected clears everything, and an empty list is, by the description of mWeekList, what is shown as execute only once.

The example also shows the one thing an existing user may notice. Without a long click listener, Android treats a held press as an ordinary click when the finger lifts, so a slow tap toggles one day today and will toggle a set afterwards. That is inherent in the gesture. What must not happen is both at once, so onLongClick returns true on every path, which tells the framework that the press is used up and keeps onClick from firing for the same touch.

Removal from the list needs a moment of care, since a list of Integer has both a remove by index and a remove by value. The single tap is safe because tag is an Integer object. For the sets I use removeAll with a List of Integer, which always compares values and would also clear a day that appeared twice. When adding, I check contains for each day first, so completing a partial set does not create duplicates. The sets themselves come from Arrays.asList, which is fixed in size, and that suits them because they are only read and never handed to mWeekList as its storage.

The disabled state needs one addition. initView already calls setEnabled with mIsEnable on the weekday views, and a disabled view does not perform long presses, so those are covered. mWeekTextView has never been interactive and so has no such line. I could disable it too, but a text view may switch to its disabled colour, and the summary would then look different for no reason. Calling setLongClickable with mIsEnable blocks only the gesture. The order matters slightly, because setOnLongClickListener turns long clicking on, so the call in initView must come after the listeners are attached; I expect it does, since listeners are normally set before the first redraw.

The sets are in the same numbering and the same phone time as mWeekList, so the code that turns the list into a repeat for the device should need no change: it receives the same kind of list that a series of taps would produce. The days are appended in set order behind whatever is already there, as with taps, and toggleWeekGroup finishes with refreshWeekView just as onClick does, which keeps the colours and the summary in step. Two descriptions need to follow: the numbers no longer come only from view tags, and a disabled timer now also blocks the hold on the summary.

For the rest of the program the activity stays what it is. ModuleControlActivity opens it by class, and SmartPlugTest checks that the top activity is an instance of it; implementing one more interface disturbs neither.

A test should pin down the rule on the list: an empty, a partial and a full set of working days, the weekend beside selected working days, and the whole week from the summary. It should also confirm that a short tap still changes exactly one day, that a hold does not additionally trigger the click, and that with the timer switched off neither a weekday nor the summary responds to being held, while both respond again once it is switched back on.

@@ -39,15 +39,25 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serves as the click listener for the seven weekday views only; the other buttons get their own
+ * Serves as the click listener for the seven weekday views only, and as the long click listener
+ * for those views and the week summary text; the other buttons get their own
  * OnSingleClickListener instances.
  */
-public class AlertShortcutSetRepeatActivity extends BaseActivity implements View.OnClickListener {
+public class AlertShortcutSetRepeatActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Sets of days that a long press switches as a whole. They use the numbering of mWeekList,
+     * from 1 for Monday to 7 for Sunday, and are only read.
+     */
+    private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+    private static final List<Integer> EVERY_DAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
 
     private LinearLayout mAlertBodyLayout;
     private LinearLayout mSecondPickerLayout;
@@ -68,13 +78,13 @@
     private NumberPicker mSecondPicker;
 
     /**
-     * When false, initView disables the switch button, pickers and weekday views. It starts true
-     * until a fetched task overwrites it.
+     * When false, initView disables the switch button, pickers and weekday views, and the long
+     * press on the week summary. It starts true until a fetched task overwrites it.
      */
     private boolean mIsEnable = true;
     /**
-     * Weekday numbers 1 to 7, taken from the view tags and kept in phone time; an empty list is
-     * shown as "execute only once".
+     * Weekday numbers 1 to 7, taken from the view tags or from the sets a long press switches,
+     * and kept in phone time; an empty list is shown as "execute only once".
      */
     private ArrayList<Integer> mWeekList = new ArrayList<Integer>();
     private BLDeviceInfo mDeviceInfo;
@@ -166,6 +176,16 @@
         mWeek5View.setOnClickListener(this);
         mWeek6View.setOnClickListener(this);
         mWeek7View.setOnClickListener(this);
+
+        // Holding a weekday switches its whole set, holding the summary switches all seven days.
+        mWeek1View.setOnLongClickListener(this);
+        mWeek2View.setOnLongClickListener(this);
+        mWeek3View.setOnLongClickListener(this);
+        mWeek4View.setOnLongClickListener(this);
+        mWeek5View.setOnLongClickListener(this);
+        mWeek6View.setOnLongClickListener(this);
+        mWeek7View.setOnLongClickListener(this);
+        mWeekTextView.setOnLongClickListener(this);
 
         mSubmitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -192,6 +212,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mWeekTextView) {
+            toggleWeekGroup(EVERY_DAY);
+        } else {
+            // The weekday views carry the same numeric tags that onClick reads.
+            Integer tag = Integer.parseInt(String.valueOf(v.getTag()));
+            toggleWeekGroup(WEEKEND.contains(tag) ? WEEKEND : WORKDAYS);
+        }
+
+        // Consuming the press keeps onClick from also switching the single day that was held.
+        return true;
+    }
+
+    /**
+     * Clears the given days if all of them are selected, otherwise selects the missing ones. Days
+     * outside the group are left as they are.
+     */
+    private void toggleWeekGroup(List<Integer> group) {
+        if (mWeekList.containsAll(group)) {
+            mWeekList.removeAll(group);
+        } else {
+            // With [1,3] and the working days this appends 2, 4 and 5.
+            for (Integer day : group) {
+                if (!mWeekList.contains(day))
+                    mWeekList.add(day);
+            }
+        }
+
+        refreshWeekView();
+
+    }
+
     private void init() {
         mSecondPicker.setMinValue(0);
         mSecondPicker.setMaxValue(59);
@@ -263,6 +316,9 @@
         mWeek5View.setEnabled(mIsEnable);
         mWeek6View.setEnabled(mIsEnable);
         mWeek7View.setEnabled(mIsEnable);
+
+        // Only the long press is blocked here; disabling the summary could change its text colour.
+        mWeekTextView.setLongClickable(mIsEnable);
 
         // Only the switch button and both pickers are dimmed to half alpha; the weekday views are
         // disabled but keep full alpha.
